Turning on lightweight mode for a marker series has no effect: the setter is empty and the value is thrown away. Hit-test passes still draw every marker's full template (pentagrams, hexagrams, custom templates) a second time. The view already builds a cheap aligned-square, constant-size hit template, but nothing ever uses it.

When lightweight mode is on, hit-test drawing should use that cheap square shape instead of each marker's own template. Normal drawing should stay exactly as it is. Callers should also be able to read the mode back, and changing it should cause a redraw.

The marker view has a public setUseLightweightMode(boolean value) whose body is empty. Whatever a series passes in is dropped, so the mode cannot change anything today. Next to that, onInit builds a DataTemplate with the aligned-square render delegate and the eight-by-eight constant measure delegate, and stores it in _hitTemplate. Nothing else refers to _hitTemplate. Those two loose ends fit together: the cheap template looks like it was meant for hit testing, and the mode switch looks like it was meant to choose it.

This is how hit-test rendering works now. renderMarkersOverride walks the listed markers. For each non-collapsed one it calls setupMarkerAppearance with isHitTestRender, and in a hit-test pass it swaps in the shared _hitMarker. setupMarkerHitAppearanceOverride copies the original marker's visibility, content template, sizes and canvas position onto that shared marker, then paints fill and outline with getHitBrush(itemIndex). The measure and render calls that follow therefore run the very same template as the visible pass. A complex star-shaped or user-supplied template is measured and drawn twice per frame, once for the screen and once for the hit buffer, which is probably read back by colour.

What I want is narrow. When lightweight mode is on and the pass is a hit-test pass, the shared hit marker carries _hitTemplate instead of the original marker's template. Normal passes must not change at all, because lightweight mode is meant to trade hit-area fidelity for speed, not to change how the chart looks.

The natural place to choose the template is setupMarkerHitAppearanceOverride. It already decides what the hit marker draws through its setContentTemplate call, and everything after that in renderMarkersOverride reads the template from the drawn marker via marker.getContentTemplate(). I route that one call through a small private helper, getHitTemplateFor(originalMarker). It returns _hitTemplate when the mode is on and the template exists, and the marker's own template otherwise. The measure branch then picks up the right template with no further change. Since the eight-by-eight measure reports a constant size, measuredConstant becomes true after the first visible marker, and every later marker in that pass skips measuring entirely. That is part of the saving.

I considered checking the mode inside the render loop instead, right where userProvidedTemplate is read. That would split the decision across two places: the hit marker would still carry the original template while the loop drew a different one, which is confusing for anything else that reads _hitMarker. Keeping the choice in the appearance setup keeps the rule that the drawn marker's template is what gets measured and rendered. So the comment above that read stays accurate, with a sentence added about lightweight mode.

The pass hooks need the same decision. Today PassStarting and PassCompleted run from the model's cachedActualMarkerTemplate whenever both it and the hook are non-null, for hit-test passes as well. In a lightweight hit-test pass the model's template draws nothing. Running its hooks there would set up and tear down state for a template that is not used, and a hook that assumes its own render will follow could misbehave. So I add a second helper, getPassTemplate(isHitTestRender). It returns _hitTemplate for a lightweight hit-test pass and the model's cachedActualMarkerTemplate otherwise, and both hooks are taken from that one value. _hitTemplate never sets pass hooks, so a lightweight hit-test pass runs none. In every other case the template is the cached model template, as now. The only small difference is that the template is read once per pass rather than once before and once after the loop, which ties each completion hook to the template whose start hook ran.

There is an ordering edge case. _hitTemplate is built in onInit, while the setter may be called earlier, for instance while the model is being set up. The setter therefore only records the flag. Both helpers check _hitTemplate for null and fall back to the normal template. If the mode is switched on before onInit, hit testing simply uses full templates until the hit template exists, and never hits a null template in the measure branch.

The setter should do more than store the value. A change of mode changes what the hit buffer holds, so I call makeDirty when the value actually changes, as renderMarkers and doUpdateMarkerTemplates already do. Setting the same value again returns early, so repeated property syncs do not cause needless redraws. I also add getUseLightweightMode so the series or tests can read the mode back. The setter's name and signature stay the same, so existing callers keep compiling.

Explicit sizes need some thought. setupMarkerHitAppearanceOverride copies Width and Height from the original marker, and after measuring, renderMarkersOverride replaces the available size with any explicit, finite marker width or height. I keep both steps. Take a marker whose Width and Height are NaN in lightweight mode: the constant measure gives 8 by 8, so the hit square is 8 by 8. If the marker has an explicit Width of 12, the available width becomes 12, exactly as for the visible pass. Hit areas therefore still follow sizes the user set on purpose. Only the shape, and the automatic size chosen by the template's own measure, are simplified.

A concrete comparison. A series using PentagramMarkerTemplate calls setUseLightweightMode(true). Under the present lines nothing happens: every hit-test pass copies the pentagram template onto _hitMarker, runs its measure for each marker until one reports a constant size, and draws pentagrams in hit colours. Under the new lines the mode is stored and the view is marked dirty. The next hit-test pass copies _hitTemplate onto _hitMarker, measures once at 8 by 8, and draws squares in the same hit brushes and with the same thickness of _markerHitOutlineThickness plus _markerHitThicknessAugment. The visible pass still draws pentagrams. With the mode left off, both passes behave as they do today.

getHitMarker and getHitMarkerWithBuffer need no change. They read actual sizes and render offsets from the listed markers, and a hit-test pass writes those onto _hitMarker, not the originals, so the lightweight template cannot change what those methods see. Colour-based picking from the hit buffer probably becomes a little coarser in lightweight mode, because a square covers the corners a star leaves empty. That is the accepted cost of the mode.

The comments need to match the new behaviour. The class comment gains a sentence saying lightweight mode swaps the hit-test template. The onInit comment says what _hitTemplate is for. The Javadoc on setupMarkerHitAppearanceOverride no longer claims the template is always copied from the original. The renderMarkersOverride Javadoc and the pass-hook comment say which template's hooks run.

A test should cover several things. With the mode off, a hit-test pass leaves _hitMarker carrying the original marker's template and runs the model template's hooks. With the mode on and after onInit, _hitMarker carries the aligned-square template, the model template's PassStarting and PassCompleted are not called during hit-test passes but are still called during normal passes, and a marker without explicit size ends up with actual size 8 by 8 on the hit marker. Setting the mode to its current value must not mark the view dirty. Switching it on before onInit must fall back to the marker's own template rather than failing.

@@ -5,7 +5,9 @@
  * model, and renderMarkersOverride measures and draws each non-collapsed marker through its data
  * template. Rendering also stores each marker's actual size and offsets, which getHitMarker then
  * reads to find the marker under a point. onInit creates the marker list, so it must run before
- * markerCreate, initMarkers or any render or hit test.
+ * markerCreate, initMarkers or any render or hit test. In lightweight mode, hit-test passes draw
+ * a cheap aligned-square template in place of each marker's own template; normal passes are not
+ * affected.
  */
 package com.lorvotor.controls;
 
@@ -58,7 +60,8 @@
 
 
 		// The aligned-square render and fixed eight-by-eight measure delegates are built once and
-		// kept in _hitTemplate.
+		// kept in _hitTemplate, which lightweight hit-test passes draw in place of each marker's
+		// own template.
 		DataTemplate hitTemplate = new DataTemplate();
 
 		//render delegate
@@ -163,9 +166,56 @@
 		getMarkerModel().setActualMarkerTemplate(null);
 	}
 
+	private boolean _useLightweightMode;
+
+	/**
+	 * Switches cheap hit-test drawing on or off. While it is on, hit-test passes draw the shared
+	 * hit marker with the aligned-square template built in onInit instead of each marker's own
+	 * template, so custom or complex marker shapes are not drawn a second time for hit testing.
+	 * Normal passes are not affected. A change of value marks the view dirty so the hit buffer is
+	 * redrawn; setting the current value again does nothing.
+	 */
 	public void setUseLightweightMode(boolean value)
 	{
-		
+		if (_useLightweightMode == value)
+		{
+			return;
+		}
+		_useLightweightMode = value;
+		makeDirty();
+	}
+
+	public boolean getUseLightweightMode()
+	{
+		return _useLightweightMode;
+	}
+
+	/**
+	 * The template a hit-test pass draws for the given marker. In lightweight mode this is the
+	 * aligned-square hit template, as long as onInit has built it; otherwise it is the marker's
+	 * own template, so hit areas follow the drawn shape.
+	 */
+	private DataTemplate getHitTemplateFor(Marker originalMarker)
+	{
+		if (_useLightweightMode && _hitTemplate != null)
+		{
+			return _hitTemplate;
+		}
+		return originalMarker.getContentTemplate();
+	}
+
+	/**
+	 * The template whose pass hooks surround a render pass. A lightweight hit-test pass draws only
+	 * the hit template, so its hooks are used and the model template's hooks are skipped. Every
+	 * other pass uses the model's cached actual template.
+	 */
+	private DataTemplate getPassTemplate(boolean isHitTestRender)
+	{
+		if (isHitTestRender && _useLightweightMode && _hitTemplate != null)
+		{
+			return _hitTemplate;
+		}
+		return getMarkerModel().cachedActualMarkerTemplate;
 	}
 
 	public void bindActualToCustomMarkerTemplate()
@@ -359,8 +409,10 @@
 	private DataTemplate _hitTemplate;
 	/**
 	 * Copies the original marker's visibility, template, size and canvas position onto the shared
-	 * hit marker. It then paints fill and outline with the hit brush for this index and widens the
-	 * outline. For example, at one pixel per unit the outline is 1 + 3 = 4.
+	 * hit marker. In lightweight mode the aligned-square hit template is used instead of the
+	 * original template, once onInit has built it. It then paints fill and outline with the hit
+	 * brush for this index and widens the outline. For example, at one pixel per unit the outline
+	 * is 1 + 3 = 4.
 	 */
 	@Override
 	protected void setupMarkerHitAppearanceOverride(Object item, int itemIndex)
@@ -370,7 +422,7 @@
 
 		//copy general marker values from the original marker.
 		_hitMarker.setVisibility( originalMarker.getVisibility());
-		_hitMarker.setContentTemplate(originalMarker.getContentTemplate());
+		_hitMarker.setContentTemplate(getHitTemplateFor(originalMarker));
 		_hitMarker.setWidth(originalMarker.getWidth());
 		_hitMarker.setHeight(originalMarker.getHeight());
 		_hitMarker.setActualWidth(originalMarker.getActualWidth());
@@ -411,7 +463,8 @@
 
 	/**
 	 * Draws the listed markers in list order. Hit-test passes draw the shared hit marker in place
-	 * of each marker, after setting up its appearance.
+	 * of each marker, after setting up its appearance. In lightweight mode that hit marker carries
+	 * the aligned-square hit template, and the model template's pass hooks are not run.
 	 */
 	@Override
 	protected void renderMarkersOverride(RenderingContext context, boolean isHitTestRender)
@@ -446,11 +499,13 @@
 		// Measure and render calls draw to the same underlying context.
 		renderInfo.context = measureInfo.context = context.getUnderlyingContext();
 
-		// The template's pass hooks run once around the whole loop, and only when both the cached
-		// template and the hook are non-null.
-		if (getMarkerModel().cachedActualMarkerTemplate != null && getMarkerModel().cachedActualMarkerTemplate.getPassStarting() != null)
-		{
-			getMarkerModel().cachedActualMarkerTemplate.getPassStarting().invoke(pass);
+		// The pass template's hooks run once around the whole loop, and only when both the
+		// template and the hook are non-null. The pass template is the cached model template,
+		// except in lightweight hit-test passes where it is the hit template.
+		DataTemplate passTemplate = getPassTemplate(isHitTestRender);
+		if (passTemplate != null && passTemplate.getPassStarting() != null)
+		{
+			passTemplate.getPassStarting().invoke(pass);
 		}
 
 		// Once a measure delegate reports a constant size, later markers reuse that width and
@@ -488,7 +543,8 @@
 				
 
 				// The template is read from the drawn marker, so in hit-test passes it is the
-				// template copied onto the shared hit marker.
+				// template set on the shared hit marker: the original marker's template, or the
+				// aligned-square hit template in lightweight mode.
 				DataTemplate userProvidedTemplate = marker.getContentTemplate();
 				if (userProvidedTemplate.getMeasure() != null) 
 				{
@@ -533,9 +589,9 @@
 			marker.renderOffsetY = renderInfo.renderOffsetY;
 		}
 
-		if (getMarkerModel().cachedActualMarkerTemplate != null && getMarkerModel().cachedActualMarkerTemplate.getPassCompleted() != null)
-		{
-			getMarkerModel().cachedActualMarkerTemplate.getPassCompleted().invoke(pass);
+		if (passTemplate != null && passTemplate.getPassCompleted() != null)
+		{
+			passTemplate.getPassCompleted().invoke(pass);
 		}
 	}
 
